FWSecureGroupUser can contradict itself. Once a link has been read, assigning another user identifier with setUser changes what getUser returns, but getEntityUser still hands out the details of the previously loaded user. Code that reuses a link object can therefore pair one person's identifier with another person's data.

The user details must never describe a user other than the one the link names. After a switch to a different identifier, getEntityUser should return an empty user, as on a new link, until the link is read again. Assigning the same identifier must keep the loaded details.

The class keeps two views of the same fact. The string user holds the identifier of the linked user, and entityUser holds the full FWSecureUser that goes with it. Nothing ties the two together. _afterRetrieveWithResultSet fills entityUser from the joined row, and setUser stores whatever it is given in user and stops there. From that moment getUser and getEntityUser may speak about two different users.

A concrete case makes it plain. Suppose a link is read for user01. getUser returns "user01" and getEntityUser returns the object filled from the row of user01. Now a caller runs setUser("user02"). Under the present lines getUser returns "user02", while getEntityUser still returns the very same object, filled with the data of user01. No exception is raised, so the caller has no hint that the two answers disagree.

This matters because setting identifiers on a link object is normal use. FXFWSecureGroupUserAdapter and FWUserAdminHelper both assign the user and the group through the setters. With an object created just before, the fault stays hidden, because entityUser is still empty. It shows as soon as a link that was already read gets a new identifier, and it lasts if the following read finds no row, since presumably nothing then refills entityUser.

To fix it, the link has to know which user entityUser was loaded for. I could ask the FWSecureUser object itself, but that ties the fix to how that class exposes its identifier, and a half-filled object would give an unreliable answer. I prefer a small private field in the link, entityUserId, holding the identifier of the loaded user, or null when nothing was loaded. It is a plain string beside entityUser and is always changed together with it.

The rule then fits in one private method, alignEntityUser. If entityUserId is not null and differs from the identifier passed in, the link drops its user object through detachEntityUser, which installs a fresh FWSecureUser and clears entityUserId. In every other case it does nothing. For the example above, setUser("user02") compares "user01" with "user02", finds a difference, and getEntityUser returns an empty FWSecureUser while getUser returns "user02".

The null case deserves care. On a link that was never read, entityUserId is null and setUser leaves entityUser alone. That is deliberate: a caller may have prepared the user object by hand before naming the user, and this works today. Only data that came from a row can be stale in the sense I am fixing. A null passed to setUser on a loaded link is different: "user01".equals(null) is false, so the loaded data goes, and user becomes null as it does now.

Assigning the same identifier must cost nothing. A form that posts its fields back probably calls setUser with the value already held. With entityUserId equal to "user01" and setUser("user01"), the comparison succeeds and getEntityUser keeps returning the same filled object. The comparison is exact, so a value differing in case or in trailing blanks counts as another user. I find that the safe direction, because the worst result is an empty object and never a wrong one.

I considered making the check in getEntityUser instead, so that the stale object would be swapped out on demand. That gives a getter a side effect, and the contradiction would stay inside the object until somebody asked. I also considered loading the new user at once from setUser. That turns a simple assignment into a database access that may fail, while setUser declares no exception and may be called before a session exists. An empty user matches what a new link offers, so callers already have to cope with it.

setUser is not the only place where user changes. _readProperties assigns it straight from the row, so a link object reused for a second row passes through the same mismatch until entityUser is read. I call alignEntityUser there as well. One visible effect follows: when the new row belongs to another user, the link takes a fresh FWSecureUser instead of overwriting the old one, so a reference kept from the earlier row is no longer rewritten underneath its holder. For a row of the same user the object is kept and refilled.

In _afterRetrieveWithResultSet I take the identifier from the row itself, with the same dbReadString call on tableUser that _readProperties uses. The framework probably runs _readProperties first, but reading the column again means the result does not depend on that order. I set entityUserId before entityUser.read, not after. If the read throws half-way, the object may be partly filled, and the recorded identifier makes sure a later setUser for somebody else still throws it away.

_copyPointersFromEntity has to carry the new field too. It copies the other link's user data into this link's own object, and without entityUserId the copy would hold real data while claiming that nothing was loaded, or would keep the identifier of its former user. Taking my.entityUserId along fixes both. It also behaves well if the parent copies the identifiers through setUser: called afterwards with "user02" on a copy recorded as "user02", it keeps the data. How the parent copies those identifiers is still to be checked, but either order around this hook works.

_resetPointers already replaces entityUser by a fresh object. It now has to clear entityUserId as well, or the empty object would be treated as loaded data. Routing it through detachEntityUser keeps the pair changing in one place. The class declares serialVersionUID 1L and I leave it alone: a link serialized before the change comes back with a null entityUserId and simply behaves as it does today until its next read.

The signatures of getEntityUser, getUser and setUser do not change, so existing callers compile as before. What a caller can notice is limited to the empty user after a change of identifier and the fresh object when a row of another user is read. I say so in the comments of getEntityUser and setUser, because someone who relied on the user details after setUser has to read the link again. The group identifier needs nothing similar, as setGroup has no bearing on which user is described.

Tests should pin down the observable rule. After reading a link for user01, setUser("user01") keeps the same object from getEntityUser, setUser("user02") yields a different and empty one, and setUser(null) does too. On a new link, an object obtained from getEntityUser before setUser must still be the one returned afterwards. A link copied from a loaded one should drop the copied data when it is then given another user, and a link read for user01 and then for user02 should return the data of user02.

@@ -15,9 +15,18 @@
  */
 public class FWSecureGroupUser extends FWSecureHistory {
     /**
-     * Représentation fonctionnelle de l'utilisateur
+     * Représentation fonctionnelle de l'utilisateur. Elle ne décrit jamais un autre utilisateur que celui désigné par
+     * l'identifiant de ce lien.
+     * 
+     * @see #alignEntityUser(String)
      */
     private FWSecureUser entityUser = new FWSecureUser();
+
+    /**
+     * Identifiant de l'utilisateur pour lequel entityUser a été chargé, ou null si aucune donnée n'a été chargée. Ce
+     * champ est toujours modifié en même temps que entityUser.
+     */
+    private String entityUserId = null;
 
     /**
      * Clé identifiant du groupe concerné
@@ -65,6 +74,16 @@
      */
     @Override
     protected final void _afterRetrieveWithResultSet(BStatement statement) throws Exception {
+        // The identifier is taken from the row itself, so the result does not depend on whether
+        // the properties of this link have been read already.
+        String loadedUser = statement.dbReadString(FWSecureGroupUser.tableUser);
+
+        alignEntityUser(loadedUser);
+
+        // The identifier is recorded before the read: if the read fails half-way, the partly
+        // filled object is still discarded as soon as this link names another user.
+        entityUserId = loadedUser;
+
         // The session must be set before read, which fills entityUser from the user columns joined
         // into the same result set by _getFrom.
         entityUser.setSession(getSession());
@@ -117,8 +136,12 @@
     protected final void _copyPointersFromEntity(BEntity entity) throws Exception {
         FWSecureGroupUser my = (FWSecureGroupUser) entity;
 
-        // The user data is copied into this entity's own entityUser object, which _resetPointers
-        // replaces rather than shares.
+        // The identifier of the loaded user goes along with its data. Without it, the copy could
+        // not tell later that the data belongs to another user than the one it names.
+        entityUserId = my.entityUserId;
+
+        // The user data is copied into this entity's own entityUser object, which is never shared
+        // between two links.
         entityUser.copyDataFromEntity(my.getEntityUser());
     }
 
@@ -181,6 +204,10 @@
 
         group = statement.dbReadString(FWSecureGroupUser.tableGroup);
         user = statement.dbReadString(FWSecureGroupUser.tableUser);
+
+        // This object may have held another link before: the details of the former user must not
+        // remain next to the identifier that has just been read.
+        alignEntityUser(user);
     }
 
     /**
@@ -188,8 +215,9 @@
      */
     @Override
     protected final void _resetPointers() {
-        // A fresh FWSecureUser is created, so no data from a previous row stays attached.
-        entityUser = new FWSecureUser();
+        // A fresh FWSecureUser is created, so no data from a previous row stays attached, and the
+        // link no longer counts as having loaded user data.
+        detachEntityUser();
     }
 
     /**
@@ -243,7 +271,35 @@
     }
 
     /**
+     * Garantit que la représentation fonctionnelle de l'utilisateur ne décrit pas un autre utilisateur que celui
+     * spécifié. Les données chargées pour un autre utilisateur sont abandonnées ; celles du même utilisateur sont
+     * conservées.
+     * 
+     * @param userId
+     *            l'identifiant de l'utilisateur désigné par ce lien, éventuellement null.
+     */
+    private void alignEntityUser(String userId) {
+        // When nothing was loaded, entityUser is either empty or was prepared by the caller, and
+        // in both cases it is left untouched.
+        if ((entityUserId != null) && !entityUserId.equals(userId)) {
+            detachEntityUser();
+        }
+    }
+
+    /**
+     * Remplace la représentation fonctionnelle de l'utilisateur par une représentation vide, comme pour un nouveau
+     * lien. L'ancien objet n'est pas modifié.
+     */
+    private void detachEntityUser() {
+        entityUser = new FWSecureUser();
+        entityUserId = null;
+    }
+
+    /**
      * Retourne la représentation fonctionnelle de l'utilisateur de ce lien utilisateur-groupe.
+     * 
+     * Si l'identifiant de l'utilisateur a été changé depuis la lecture du lien, la représentation retournée est vide
+     * jusqu'à la prochaine lecture.
      * 
      * @return la représentation fonctionnelle de l'utilisateur.
      */
@@ -284,10 +340,18 @@
     /**
      * Définit l'identifiant de l'utilisateur de ce lien utilisateur-groupe.
      * 
+     * Si les données d'un autre utilisateur ont été chargées, elles sont abandonnées : getEntityUser retourne alors une
+     * représentation vide jusqu'à la prochaine lecture du lien. Redonner le même identifiant conserve les données.
+     * 
      * @param newUser
      *            l'identifiant de l'utilisateur.
+     * @see #getEntityUser()
      */
     public final void setUser(String newUser) {
+        // The details loaded for another user must not outlive the change of identifier. The new
+        // user is not loaded here, since a setter should not access the database.
+        alignEntityUser(newUser);
+
         // The value is stored as given, null included; _beforeAdd and _beforeUpdate pass it on to
         // the history search.
         user = newUser;
